Every time the sign-in screen builds its view, it goes back to the host activity's intent and extracts the address and the flow again on the main thread, although they describe how the screen was opened. That repeated work belongs outside view creation. Rebuilding the view should reuse what was found when the screen was created, so an intent swapped in later no longer affects a screen that is still alive. Everything else should stay as it is: the defaults, the start event for each view, and the view model being started for each view.

The path in this fragment that runs repeatedly is onViewCreated. It runs for the first view and again whenever the fragment gets a new view, for example when the user comes back to a fragment that was kept on the back stack. All of it runs on the main thread, before the new view can be drawn, so anything there that does not depend on the view only delays the screen.

The intent handling is exactly that kind of work. Each run starts with a local address of null and a local flow of SignInViewModel.Flow.OTHER, then calls hasExtra for EXTRA_ADDRESS and EXTRA_FLOW, and fetches each extra that is present. None of this touches the view or the binding. The values come from the host activity's intent and say how the screen was opened, so in normal use they are the same for the second view as for the first.

The cost of one run is modest, and I do not want to overstate it. The first access to the extras is the expensive one, because the platform may have to unparcel them and EXTRA_FLOW is a Serializable. Later accesses are mostly lookups in the Bundle. The gain is therefore twice over: the expensive first access leaves the view creation path, and the later lookups disappear for as long as the fragment lives.

The natural place for the work is the fragment's own onCreate. The fragment is already attached at that point, so activity is available, and onCreate runs once for any number of views that follow. I keep the two results in private properties, launchAddress and launchFlow, and let onViewCreated use them directly in the when and in the vm.init call.

I considered leaving the reading where it is and only dropping the hasExtra calls, so that each extra is looked up once. That saves less, because the lookups would still run for every view. It would also blur the case where EXTRA_FLOW is present but yields null: today the cast to SignInViewModel.Flow fails there, and without the check it would be tempting to fall back to OTHER. Moving the two checks and the cast unchanged keeps that distinction.

Another option is to run the whole tail of onViewCreated only once, including vm.init. I reject that, because the existing comment says the call deliberately sets the interactor, address and flow again and re-initialises the phone input with an empty value for each view. Skipping it would change what the user sees on return. For the same reason the sign_in_start event stays in onViewCreated: it is logged per view for MAIN and JOB today, and a performance change should not alter those counts.

Take an intent that carries an address and the flow JOB, and a fragment that creates three views. At present each view makes two hasExtra calls and two fetches, which is twelve calls in total. With the new code, onCreate makes those four calls and the three views make none. In both cases vm.init receives the same address and JOB three times, and sign_in_start is logged three times. With an intent that carries neither extra, the present code makes two hasExtra calls per view, six for three views, and the new code makes two in total. The view model still gets null and OTHER, and no start event is logged.

One edge case comes from the move to properties. Local variables start fresh on every run, but properties survive if the same fragment instance is removed and later added again, in which case onCreate runs a second time. That is realistic here, since AuthorizationActivity holds one SignInFragment in a property. readLaunchExtras therefore resets launchAddress to null and launchFlow to OTHER before it looks at the intent, so nothing is left over from an earlier life. It also means that an instance which is fully removed between views still reads the intent each time, so the saving applies to fragments that stay created while their views come and go.

Two timing differences follow. If the host calls setIntent with different extras while the fragment stays alive, the next view no longer picks them up. Whether AuthorizationActivity relies on that still has to be checked, but it probably does not. Also, a flow extra that cannot be cast now fails in onCreate rather than in onViewCreated, with the same exception from the same cast. When the activity itself is recreated, the restored fragment goes through onCreate again and reads the intent of the new activity.

Some comments have to follow the code. The file header says the intent is read once the view exists, which would no longer be true. The remark about OTHER belongs with the property that now holds that default, and the comment above vm.init should say where its address and flow come from. Callers need no change: SignInFragment() keeps its constructor, and both new properties are private.

A test should launch the fragment with an address and JOB, recreate its view without destroying the fragment, and check that vm.init receives the same pair both times. A second case without extras should give null and OTHER. A third should replace the host's intent between two views and check that the first values are kept. A fourth should remove the instance and add it again under an intent without extras, and expect the defaults, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
- * Shows the sign-in screen and binds its SignInViewModel into the layout. Once the view exists, it
- * reads an optional address and flow from the host activity's intent and then starts the view
- * model. The fragment is the view model's SignInInteractor: register, activate, password recovery
- * and finish requests go to the host activity cast to AuthorizationInteractor. Errors are shown as
- * snackbars on the content view.
+ * Shows the sign-in screen and binds its SignInViewModel into the layout. An optional address and
+ * flow are read from the host activity's intent when the fragment is created, and the view model is
+ * started with them for every view. The fragment is the view model's SignInInteractor: register,
+ * activate, password recovery and finish requests go to the host activity cast to
+ * AuthorizationInteractor. Errors are shown as snackbars on the content view.
  */
 package com.talvovan.app.screens.authorization.sign_in
 
@@ -35,6 +35,19 @@
         get() = CreationExtras.Empty
     //endregion
 
+    // Both values are read in onCreate() and reused by every view created after it, so that
+    // building a view does not have to go through the intent again.
+    private var launchAddress: Address? = null
+
+    // OTHER is kept when the intent carries no flow extra, and only MAIN and JOB log the start
+    // event in onViewCreated().
+    private var launchFlow = SignInViewModel.Flow.OTHER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readLaunchExtras()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,22 +55,7 @@
             setVariable(BR.vm, this@SignInFragment.vm)
         }
 
-        var address: Address? = null
-        // OTHER is kept when the intent carries no flow extra, and only MAIN and JOB log the start
-        // event below.
-        var flow = SignInViewModel.Flow.OTHER
-
-        activity?.apply {
-            if (hasExtra("EXTRA_ADDRESS")) {
-                address = intent?.getParcelableExtra("EXTRA_ADDRESS")
-            }
-
-            if (hasExtra("EXTRA_FLOW")) {
-                flow = intent.getSerializableExtra("EXTRA_FLOW") as SignInViewModel.Flow
-            }
-        }
-
-        when (flow){
+        when (launchFlow){
             SignInViewModel.Flow.MAIN -> Analytics.logEvent("sign_in_start")
             SignInViewModel.Flow.JOB -> Analytics.logEvent("sign_in_start")
             else -> { //do nothing
@@ -66,8 +64,27 @@
 
         // Runs on every view creation, after the layout variable is set, so the interactor,
         // address and flow are set again and the phone input is re-initialised with an empty
-        // value.
-        vm.init(this, address, flow)
+        // value. The address and flow are the ones read in onCreate().
+        vm.init(this, launchAddress, launchFlow)
+    }
+
+    /**
+     * Reads the optional address and flow from the host activity's intent. Both are reset to their
+     * defaults first, because the same instance can be removed and created again.
+     */
+    private fun readLaunchExtras() {
+        launchAddress = null
+        launchFlow = SignInViewModel.Flow.OTHER
+
+        activity?.apply {
+            if (hasExtra("EXTRA_ADDRESS")) {
+                launchAddress = intent?.getParcelableExtra("EXTRA_ADDRESS")
+            }
+
+            if (hasExtra("EXTRA_FLOW")) {
+                launchFlow = intent.getSerializableExtra("EXTRA_FLOW") as SignInViewModel.Flow
+            }
+        }
     }
 
     override fun register(address: Address?) {
